When someone logs in with a profile that has neither a given name nor a family name, we store an empty display name, even if the profile carries a full name or a nickname. Anything that shows the stored name then has nothing to show. Please store the full name in that case, or the nickname if there is no full name either, and treat blank values as missing. Stray spaces around a given or family name should not end up inside the stored name. Profiles with clean given and family names must keep the result they get today.

saveLoginData builds the display name from two fields only, givenName and familyName. It turns a null into an empty string, puts one space between the two and trims the result. That works when at least one of them is filled in. When both are missing, the template yields a single space, trim reduces it to an empty string, and that empty string goes to saveUserName.

Both properties are nullable, which is why the present line calls orEmpty on them, so a profile without either is a legitimate input. It is probably common for accounts created with just an email and a password, since such a sign-up need not ask for a name. UserProfile also has name and nickname, and the present code never looks at them. With givenName and familyName null, name "Ann Lee" and nickname "ann", the present line stores "", while the new code stores "Ann Lee". If name is null as well, the new code stores "ann".

There is a smaller flaw in the same expression. The trim runs on the joined string, so it only cleans the outer ends. A givenName of "Ann " with a familyName of "Lee" becomes "Ann  Lee" with two spaces, although the comment promises one. Appending ifBlank to the present expression would cover the empty result but leave this flaw in place. I prefer to clean each part first, drop the parts that are blank and then join what remains. The same example then gives "Ann Lee", and deciding whether a part is missing uses one rule for all four fields.

The order of preference matters. Given and family name stay first, so a profile that has either of them never reaches the fallback: "Ann" alone still gives "Ann", and "Ann" with "Lee" still gives "Ann Lee". After that I take the full name, because it is the closest equivalent to the joined pair, and then the nickname. The full name may turn out to be an email address for some accounts, but it is what the profile itself offers as a name, so I do not try to detect that.

I stop at the nickname and do not fall back to profile.email. saveLoginData already writes the email under its own key just before the name, so using it again would present an address as a name and hide the fact that no name is known. A profile in which all four name fields are null or blank therefore still stores an empty string, as it does now.

The fallback belongs at login rather than on the reading side. listenForNameFamilyName only passes on what Preference holds, and by then the profile with its other fields is no longer at hand. The consequence is that a user who is already logged in with an empty stored name keeps it until saveLoginData runs again. I accept that, because the missing value cannot be recovered from the stored data.

The settings view model hands listenForNameFamilyName straight on, so its signature has to stay as it is. What changes for a reader is the content: the value can now be a full name or a nickname, which the function's name does not suggest, so I document it there. Whether any screen treats an empty name as a special state still has to be checked, though such a screen would simply meet that state less often. The header comment also needs correcting, because it says the pending update count is the only logic this class has of its own.

A test should capture what reaches saveUserName for a handful of profiles. It should pin "Ann" with "Lee", each of the two alone, both missing with a full name present, and both missing with only a nickname. It should also cover a givenName of "  " with no familyName, which must reach the fallback, the "Ann " with "Lee" case, and a profile with nothing usable, which must still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Preference store and exposes app settings, the logged-in user's profile, tenant data and
  * per-device counters. Writes go through suspend methods, while the listen methods hand back
- * Preference's own observable values unchanged. The only logic of its own is the pending update
- * count per device: each change reads the whole stored map, copies it, edits one entry and writes
- * the whole map back.
+ * Preference's own observable values unchanged. It has two pieces of logic of its own. One picks
+ * the display name to store from the profile at login. The other is the pending update count per
+ * device: each change reads the whole stored map, copies it, edits one entry and writes the whole
+ * map back.
  */
 package com.jalbebex.miriza.controllers.settings
 
@@ -21,9 +22,7 @@
      */
     suspend fun saveLoginData(profile: UserProfile) {
         preference.saveUserEmail(profile.email)
-        // Stored as given name, one space, then family name. For example, "Ann" and "Lee" become
-        // "Ann Lee"; a missing name is left out, so "Ann" alone stays "Ann".
-        preference.saveUserName("${profile.givenName.orEmpty()} ${profile.familyName.orEmpty()}".trim())
+        preference.saveUserName(displayNameOf(profile))
         preference.saveUserId(profile.getId())
     }
 
@@ -73,6 +72,28 @@
     suspend fun saveThemeTypeAsync(themeType: ThemeType) = preference.saveThemeType(themeType)
     suspend fun saveBooleanValueForItem(id: String, value: Boolean) = preference.saveBooleanValueForItem(id, value)
     suspend fun saveFirstStartEventComplete() = preference.saveFirstStartEventComplete()
+
+    /**
+     * Given name, one space, then family name. For example, "Ann" and "Lee" become "Ann Lee"; a
+     * missing name is left out, so "Ann" alone stays "Ann". A profile with neither falls back to
+     * its full name, then to its nickname. The result is empty only if all four are missing.
+     */
+    private fun displayNameOf(profile: UserProfile): String {
+        val givenAndFamilyName = listOf(profile.givenName, profile.familyName)
+            .mapNotNull { trimmedOrNull(it) }
+            .joinToString(" ")
+        if (givenAndFamilyName.isNotEmpty()) return givenAndFamilyName
+
+        return trimmedOrNull(profile.name)
+            ?: trimmedOrNull(profile.nickname)
+            ?: ""
+    }
+
+    /**
+     * Blank values count as missing, so both null and "  " give null, while " Ann " gives "Ann".
+     */
+    private fun trimmedOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 
     private suspend fun savePendingCCUpdateMap(deviceMap: Map<String, Int>) {
         preference.saveDeviceRenbeVexShouldBeUpdatedMap(deviceMap)
@@ -128,6 +149,10 @@
     fun listenPolySupportProgram() = preference.listenPolySupportProgram()
     fun getShowEnableBTdDialog() = preference.listenShowEnableBTdDialog()
     fun listenForUserId(defaultValue: String) = preference.listenForUserId(defaultValue)
+    /**
+     * The display name as saved at login. It can be the full name or the nickname if the profile
+     * had neither a given name nor a family name.
+     */
     fun listenForNameFamilyName() = preference.listenForNameFamilyName()
     fun listenForEmail() = preference.listenForEmail()
     fun listenForAppUpdate() = preference.listenForAppUpdate()
